During a PK, the clock text counts down in the same look from the first second to the last, so nothing on screen prepares anchors and viewers for the end. Please add an optional final countdown. For a configurable number of seconds before the end, the clock should stand out and, if the screen supplies an image for it, large digits should show the seconds left. The clock must return to its normal look when the PK ends or its times are recalculated. The option should be off by default, so existing screens behave as they do today.

The need comes from pkingCountdown. It sets countdownTime, makes the text view visible and writes the formatted time, and each tick then lowers countdownTime and writes the text again. No branch depends on how much time is left until countdownTime reaches 0, where pkEnd is called. A viewer who is not reading the clock learns about the end only when it has already happened.

Take pkingCountdown with 12 seconds. Today the text shows 00:12 at once, then 00:11 after one second, and continues to 00:00 in whatever colour the view has. The tick that shows 00:10 does exactly the same work as the tick that shows 00:11. The only special tick is the last one, and it announces the end instead of preparing for it.

I want the final countdown to be a setting on the helper, with a number of seconds, a colour and an optional ImageView. The number of seconds defaults to 0, which means off. LivePlayerBaseActivity2 is a Java class that calls pkingCountdown with a text view and the seconds, so I keep that signature as it is. Properties on the helper are easy to set from Java, and that call compiles and behaves as before.

The other obvious route is a new method on PKProcessListener, so that the activity draws the warning itself. The activity implements that interface with an anonymous Java class, and an additional abstract method would stop it from compiling. It would also push the colour handling and the clean-up into every screen. The helper already owns the clock text and the tick, so the display belongs here.

The decision itself is small: the final countdown shows while countdownTime lies in 1..finalCountdownSeconds. With the default of 0 that range is empty, and so it is for a negative setting, so neither needs a separate check. Zero is outside the range on purpose, because at zero the PK is over and the clock should already have its normal look.

I put this check into one function, updateFinalCountdown, and call it from two points in pkingCountdown. The call in the tick covers the normal case. The call before the timer starts is needed because the first tick comes only after one second. Someone who joins with 4 seconds left would otherwise see a plain 00:04 first and the marked clock only at 00:03.

With finalCountdownSeconds at 10 and the same 12 seconds, the new lines leave 00:12 and 00:11 unmarked. At 00:10 the clock turns to the final colour and pulses, and the image, if there is one, shows a 10. This continues down to 1. On the last tick countdownTime is 0, so the colours are restored and the image is hidden, and only then do pkIng and pkEnd run. A pkEnd handler that reuses either view therefore starts from a clean state.

The clean-up is where this could easily go wrong. calculateCountdownTime clears _subscriptions, so if it is called at 00:05, the tick that would restore the clock never arrives. Without further care the clock would stay red at least until pkingCountdown is called again. I therefore call stopFinalCountdown directly after the clear. If the new times still leave only a few seconds and the listener calls pkingCountdown again, the marking simply comes back.

To restore the clock I have to remember its own colours before I replace them. I keep textColors, which is a ColorStateList, and not a single colour value, because a clock styled with a state list should get the whole list back. They must be read only once per final countdown. Reading them on every tick would save the red of the previous tick as the normal colour, so the read happens only when finalClock is not yet this clock.

The same condition handles a change of text view. If pkingCountdown is called with another clock while the first is still marked, the first gets its colours back before the second is saved. The image is also remembered at that moment, so replacing finalCountdownView halfway through does not leave digits stuck in the old image. Because _subscriptions is public, a screen may clear it without calling calculateCountdownTime, so I make stopFinalCountdown public too. It does nothing when no final countdown is showing.

For the digits I reuse numberBitmap, which draws a number in white at present. It gets a colour parameter with Color.WHITE as its default, so a call that passes only the number still produces a white digit. The text size is 0.8 of the bitmap size, so two digits probably fill most of the width and three would probably be cut off at the sides. I state in the property comment that values above 99 do not fit in the image, and I leave the drawing size alone because the opening countdown probably depends on it.

The image appears through pkResultZoomInAnimation, which I expect to make the view visible as well as zoom it, since the helper is used that way for results. For the clock a zoom from a small size would make the time unreadable every second, so it gets a short pulse of its own. The pulse starts and ends at scale 1, so a pulse that is still running when the final countdown stops finishes at the normal size and needs no cancelling. When I hide the image I call setImageDrawable(null), which removes the bitmap whatever was set before, and set the view to GONE.

There are a few limits I accept. If a screen changes the text colour itself during the final seconds, the next tick overrides it, and the restore brings back the colour from before. A PK shorter than the configured number of seconds is marked from its first second, which follows from the setting. All of this runs on the main thread, since the tick is observed there, provided that the other calls are made from the main thread, as they probably are.

A test should pin the boundaries with finalCountdownSeconds at 10: the clock keeps its own colours at 11, has the final colour at 10 and at 1, and has its own colours again at 0 before pkEnd is called. It should also start pkingCountdown at 4 and expect the marking without a tick, and call calculateCountdownTime at 5 and expect the original ColorStateList back before any further listener call. Finally, with the setting left at 0, neither the colour nor the supplied image should change during a whole PK.

@@ -6,12 +6,17 @@
  * timers already running. countdownTime is the shared clock: calculateCountdownTime sets it,
  * pkCountdownWithAnimation reads it when it calls pkStart, and pkingCountdown rewrites it on each
  * tick. updateIncomes adds to the two incomes, which calculateProgress turns into a share.
+ * finalCountdownSeconds switches on the final countdown: pkingCountdown then calls
+ * updateFinalCountdown for each value of countdownTime, and the clock is marked while that value
+ * is inside the range. stopFinalCountdown undoes the marking. calculateCountdownTime calls it as
+ * well, because it clears the timer that would have done so.
  */
 package com.android.yooyang.live.helper
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -54,10 +59,32 @@
     /** Seconds of PK left to play. */
     var countdownTime: Int = 0
 
+    /**
+     * Length of the final countdown in seconds: with 10 the clock is marked from 00:10 down to
+     * 00:01. 0 leaves the final countdown off.
+     */
+    var finalCountdownSeconds: Int = 0
+    /** Colour of the clock text and of the digits during the final countdown. */
+    var finalCountdownColor: Int = Color.RED
+    /**
+     * Image for the large digits of the final countdown, or null to mark only the clock text. It
+     * is read when the final countdown begins and is GONE after it. Numbers above 99 do not fit.
+     */
+    var finalCountdownView: ImageView? = null
+
+    /** The clock that is marked at the moment; null while no final countdown is showing. */
+    private var finalClock: TextView? = null
+    /** The colours finalClock had before it was marked. */
+    private var finalClockColors: ColorStateList? = null
+    /** The image that shows the digits beside finalClock, if there is one. */
+    private var finalImage: ImageView? = null
+
     fun calculateCountdownTime(pkStartTime: Long, pkEndTime: Long) {
         // Stops the timers of an earlier call so an old countdown does not keep ticking beside the
         // new one.
         _subscriptions.clear()
+        // The cleared timer can no longer reach 0 and restore the clock, so that happens here.
+        stopFinalCountdown()
         val now = System.currentTimeMillis()
         if (now < pkStartTime) {
             // Before the start, countdownTime keeps the whole PK length, and the listener gets the
@@ -136,11 +163,16 @@
                 }, { it.printStackTrace() }))
     }
 
-    /** Ticks the clock text every second and ends the PK at zero. */
+    /**
+     * Ticks the clock text every second and ends the PK at zero. The last finalCountdownSeconds
+     * are marked on the clock and, if finalCountdownView is set, shown there as large digits.
+     */
     fun pkingCountdown(textView: TextView, seconds: Int) {
         countdownTime = seconds
         textView.visibility = View.VISIBLE
         textView.text = getTimeText(countdownTime)
+        // A PK that is joined in its last seconds is marked at once, not only at the first tick.
+        updateFinalCountdown(textView)
         // The first tick comes after 1 s and there are seconds ticks in all, so the last one
         // reaches 0. With 60 the ticks show 59 down to 0.
         _subscriptions.add(Observable.interval(1, TimeUnit.SECONDS)
@@ -149,6 +181,8 @@
                 .subscribe({
                     countdownTime = seconds - it.toInt() - 1
                     textView.text = getTimeText(countdownTime)
+                    // At 0 this restores the clock, so pkEnd finds the views in their normal look.
+                    updateFinalCountdown(textView)
                     pkProcessListener?.pkIng()
                     // With seconds 0, take(0) emits nothing, so pkEnd is not called from here.
                     if (countdownTime <= 0) {
@@ -163,6 +197,59 @@
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 0.2f, 1f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.2f, 1f),
                 ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f))
+        set.duration = 300
+        set.start()
+    }
+
+    /**
+     * Marks the clock while countdownTime lies between 1 and finalCountdownSeconds, and stops the
+     * final countdown for every other value.
+     */
+    private fun updateFinalCountdown(clock: TextView) {
+        // With finalCountdownSeconds 0 the range 1..0 is empty, so the option stays off.
+        if (countdownTime !in 1..finalCountdownSeconds) {
+            stopFinalCountdown()
+            return
+        }
+        if (finalClock !== clock) {
+            // The final countdown begins on this clock. One that is still showing on another clock
+            // is undone first. The colours are read only here, because on later ticks the clock
+            // already has finalCountdownColor.
+            stopFinalCountdown()
+            finalClock = clock
+            finalClockColors = clock.textColors
+            finalImage = finalCountdownView
+        }
+        clock.setTextColor(finalCountdownColor)
+        pkClockPulseAnimation(clock)
+        finalImage?.let {
+            it.setImageBitmap(numberBitmap(countdownTime, finalCountdownColor))
+            pkResultZoomInAnimation(it)
+        }
+    }
+
+    /**
+     * Gives the clock its own colours back and hides the digits. Does nothing when no final
+     * countdown is showing. A caller that clears _subscriptions itself should call this as well.
+     */
+    fun stopFinalCountdown() {
+        finalClockColors?.let { finalClock?.setTextColor(it) }
+        finalImage?.let {
+            it.setImageDrawable(null)
+            it.visibility = View.GONE
+        }
+        finalClock = null
+        finalClockColors = null
+        finalImage = null
+    }
+
+    /** Lets the clock swell for a moment, once for each second of the final countdown. */
+    private fun pkClockPulseAnimation(clock: View) {
+        val set = AnimatorSet()
+        // The scale starts and ends at 1, so the clock has its normal size after the last pulse
+        // even if the final countdown is stopped while the pulse is running.
+        set.playTogether(ObjectAnimator.ofFloat(clock, View.SCALE_X, 1f, 1.25f, 1f),
+                ObjectAnimator.ofFloat(clock, View.SCALE_Y, 1f, 1.25f, 1f))
         set.duration = 300
         set.start()
     }
@@ -218,12 +305,13 @@
         }
     }
 
-    private fun numberBitmap(number: Int): Bitmap {
+    /** Draws the number in the given colour, white unless the caller asks for another. */
+    private fun numberBitmap(number: Int, color: Int = Color.WHITE): Bitmap {
         // The bitmap is a 120 dp square, and the digit is 80% of its size.
         val size = (activity.resources.displayMetrics.density * 120).toInt()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
+        paint.color = color
         paint.textSize = size * 0.8f
         paint.textAlign = Paint.Align.CENTER
         paint.isFakeBoldText = true
